Dropping all tables leaves the database describing a schema it no longer has. The data table goes, but room_master_table survives with its identity row, so anything that reads the row before the tables are rebuilt is told that the current schema is in place when its only data table is missing. Dropping should leave neither the data table nor the identity record behind, for the locker, password and web app databases alike. Creating the tables afterwards must still give the same tables and the same identity values as today.

The identity row in room_master_table is a claim about the rest of the database file: it says which schema the tables in it follow. createAllTables makes that claim properly, because it creates the data table first and writes the row with id 42 afterwards. dropAllTables does not withdraw it. Its own comment says that only the data table is dropped and that room_master_table stays until a later createAllTables replaces the row. Between those two calls the claim is false.

Take the locker database. After createAllTables it has locker_files and a master row of 42 with d753d6e993b7417359532f14f5deb408. Under the present lines, dropAllTables then leaves no locker_files but keeps that row untouched. A check that only compares the stored hash finds the expected value and has no reason to look further, and the first query against locker_files fails instead. With the new lines the same call leaves neither locker_files nor room_master_table, so there is no hash to match by mistake.

In the ordinary sequence a drop is probably followed at once by a create, quite possibly inside one transaction, and then the stale row is overwritten before anyone reads it. That makes the fault narrow, but I don't want this class to depend on it. The state left by dropAllTables should be true by itself, whether or not the rebuild follows and whether or not the caller wraps both steps.

I considered deleting the row with id 42 and keeping the table. That statement fails if room_master_table doesn't exist, whereas the drops here all tolerate a missing table through IF EXISTS. An empty master table is also an odd halfway state: it suggests that an identity was recorded while holding none. Dropping the table with IF EXISTS avoids both problems, and since createAllTables already creates it with IF NOT EXISTS, the next create brings it back with the same id and identity_hash columns.

Order matters as well. I clear the identity before dropping the data table, the mirror image of creation, where the stamp comes last. If the work stops between the two statements without a transaction to undo it, what remains is a data table with no identity, not an identity with no data table. The first merely lacks a claim; the second makes a false one. Clearing ahead of the switch also means that all variants get it from a single call, and none can be forgotten.

Today each variant in createAllTables spells out the master table statements for itself, and the drop would add one more place that names the table. I would rather have stamping and clearing side by side as a pair of small private methods, stampIdentity and clearIdentity, so that the table one writes is visibly the table the other removes. Each variant passes its own hash literal to the stamp, and the resulting SQL is the same text as now. For passwords it still ends in VALUES(42, '2b8d1966e2664973bbee0e65e8b0dc54'), so existing files see no new identity and no new layout.

The one thing a caller can notice is that room_master_table is gone after dropAllTables. PasswordDatabase_Impl simply builds the delegate by passing itself, and that needs no adjustment. What still has to be checked is whether any code writes to the master table directly after a drop without going through createAllTables or creating the table itself; I expect there is none, but such code would now find the table absent.

A test should run each variant through create, drop and create again. After the drop, sqlite_master should list neither the data table nor room_master_table; after the second create, both should be back, with exactly one master row, id 42, holding that variant's hash. Calling dropAllTables on an empty database, and calling it twice in a row, should both pass quietly, since every drop involved uses IF EXISTS.

@@ -2,7 +2,8 @@
  * Schema callbacks for three SQL databases, one per constructor, each choosing its own variant and
  * passing the literal 1 and two string constants to SchemaMigration. Every hook switches on
  * variant. createAllTables builds that variant's single table plus room_master_table stamped with
- * the first constant, dropAllTables removes only the data table, onOpen hands the connection to
+ * the first constant, dropAllTables removes both again so that no identity outlives the table it
+ * describes, onOpen hands the connection to
  * the matching database's invalidation tracker, and onPostMigrate runs CoroutineCollector.collect.
  * onValidateSchema compares a hand-built expected TableInfo with what TableInfoReader reads, and
  * returns a failing LabelledFlag carrying both descriptions when they differ.
@@ -66,39 +67,53 @@
     private final void onPostOpen(Database database) {
     }
 
+    /**
+     * Records identityHash as the schema this database file holds. room_master_table has the same
+     * two-column layout in every variant, and INSERT OR REPLACE on the fixed id 42 keeps a single
+     * master row, overwriting any earlier identity value.
+     */
+    private static void stampIdentity(Database database, String identityHash) {
+        SqlUtils.executeStatement(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        SqlUtils.executeStatement(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
+    }
+
+    /**
+     * Withdraws what stampIdentity recorded. The whole table goes, and the next stampIdentity
+     * creates it again.
+     */
+    private static void clearIdentity(Database database) {
+        SqlUtils.executeStatement(database, "DROP TABLE IF EXISTS room_master_table");
+    }
+
     @Override
     public final void createAllTables(Database database) {
-        // IF NOT EXISTS makes rerunning the statements harmless, and INSERT OR REPLACE on the
-        // fixed id 42 keeps a single master row, overwriting any earlier identity value.
+        // IF NOT EXISTS makes rerunning the statements harmless. The identity is stamped last,
+        // once the table it describes exists.
         switch (this.variant) {
             case 0:
                 // id is the only primary-key column and all five columns are NOT NULL, which the
                 // variant 0 expectations in onValidateSchema mirror.
                 SqlUtils.executeStatement(database, "CREATE TABLE IF NOT EXISTS `locker_files` (`id` TEXT NOT NULL, `displayName` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                // room_master_table is created in every variant with the same two-column layout;
-                // only the inserted identity literal differs.
-                SqlUtils.executeStatement(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                SqlUtils.executeStatement(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd753d6e993b7417359532f14f5deb408')");
+                stampIdentity(database, "d753d6e993b7417359532f14f5deb408");
                 return;
             case 1:
                 SqlUtils.executeStatement(database, "CREATE TABLE IF NOT EXISTS `password_entries` (`id` TEXT NOT NULL, `domain` TEXT NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `label` TEXT NOT NULL, `notes` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlUtils.executeStatement(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                SqlUtils.executeStatement(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2b8d1966e2664973bbee0e65e8b0dc54')");
+                stampIdentity(database, "2b8d1966e2664973bbee0e65e8b0dc54");
                 return;
             default:
                 // Only iconPath and description omit NOT NULL; onValidateSchema builds exactly
                 // those two entries with false.
                 SqlUtils.executeStatement(database, "CREATE TABLE IF NOT EXISTS `web_apps` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `iconPath` TEXT, `category` TEXT NOT NULL, `description` TEXT, `installDate` INTEGER NOT NULL, `lastUsedDate` INTEGER NOT NULL, `launchCount` INTEGER NOT NULL, `profileId` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `displayMode` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                SqlUtils.executeStatement(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                SqlUtils.executeStatement(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd3ab2e1189cd76dece48f9836207dee4')");
+                stampIdentity(database, "d3ab2e1189cd76dece48f9836207dee4");
                 return;
         }
     }
 
     @Override
     public final void dropAllTables(Database database) {
-        // Only the data table is dropped; room_master_table stays, and a later createAllTables
-        // replaces its single row.
+        // The identity goes first, the reverse of createAllTables, so that stopping halfway can
+        // leave a table without an identity but never an identity without its table.
+        clearIdentity(database);
         switch (this.variant) {
             case 0:
                 SqlUtils.executeStatement(database, "DROP TABLE IF EXISTS `locker_files`");
